After the wait, the harness reports only the first activity the started screen opened, and only its class name. Screens often pass string extras to the next screen, and some open more than one activity. To follow a flow, I want every opened activity listed in start order, each with its string extras in the form -Dextras accepts, so the next screen can be started the same way.

At the end of the test, the activity's shadow is asked once for getNextStartedActivity. If that gives an intent, one "== opened next:" line is printed with the component's class name, or with the action and data for an implicit intent. Two things are lost. Any further intents the activity started stay unconsumed and unprinted. The intent's extras are never shown either. The harness's own input is a name plus string extras. So when a list screen opens a detail screen with an id extra, the output names the detail screen but gives no way to rerun the harness on it with the same extras.

I am turning the single call into a loop that drains getNextStartedActivity until it returns null. That prints one "== opened next:" line per started intent, in start order, with the same text as today. After each one I print a "== with extras:" line when the intent carries string extras. A small helper next to print builds that line as key=value pairs joined by commas. Each pair is split at its first '=', exactly as the -Dextras loop at the top reads it. Only String values go in, because the harness can only feed strings back. Keys come from a TreeSet over the bundle's keySet, so the order is stable and does not depend on the bundle's internal ordering.

I could dump every extra with String.valueOf. But ints, parcelables and arrays would then look like input that -Dextras cannot actually reproduce. Leaving them out keeps the line honest as something you can paste back. A String value that contains a comma still prints as it is. Pasted back, it would be split into two pairs. The helper's javadoc says so rather than inventing an escape the parsing loop does not understand. Two cases print no extras line: an intent with no extras, where getExtras gives null, and an intent with only non-string extras. The helper returns an empty string for both, and the caller skips it.

Here is an example. Suppose the activity calls startActivity with an explicit intent to a Details class, carrying id "42", title "A,B" and an int count of 3. Today that prints "== opened next: <package>.Details" and nothing more. With the change it prints that line and then "== with extras: id=42,title=A,B", with count left out. If the activity also starts an implicit VIEW intent afterwards, today it is silently dropped. Now a second "== opened next: android.intent.action.VIEW <uri>" line follows. An activity that opens nothing still prints nothing after its texts.

Besides the loop and the helper, I need imports for android.os.Bundle and java.util.TreeSet. The class javadoc says the test prints "the activity opened next", and that now understates what it prints, so it needs a fix. The comment above the started-intent block also changes, since it no longer reads just the first intent. A check for this should start an activity that opens two intents, one with mixed-type extras, and confirm both lines appear in order with only the string pairs, sorted by key.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
  * The README's start: plays Android's part for one activity. It starts the activity named by
  * -Dactivity (default: the launcher) with the string extras of -Dextras (key=value, comma
  * separated), tells its network callbacks that the network is there, lets network work and UI
- * posts run for a few seconds, then prints the visible texts and the activity opened next.
+ * posts run for a few seconds, then prints the visible texts and every activity opened next, each
+ * with its string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,13 +68,34 @@
         }
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
-        // Gives the first started intent not yet consumed, or null when the activity opened
-        // nothing.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Drains the started intents in the order they were started, so an activity that opens
+        // several shows each one; nothing is printed when the activity opened nothing.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent();
             System.out.println("== opened next: " + (component != null ? component.getClassName() : next.getAction() + " " + next.getData()));
+            String extras = extras(next);
+            if (!extras.isEmpty()) System.out.println("== with extras: " + extras);
         }
+    }
+
+    /**
+     * The string extras of an intent as key=value pairs joined by commas and sorted by key, the
+     * form -Dextras reads, so the next activity can be started with what it was given. Extras of
+     * other types are left out since -Dextras only passes strings; a value holding a comma is
+     * printed as it is and would be split again when fed back.
+     */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String)) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(key).append('=').append(value);
+        }
+        return out.toString();
     }
 
     /**
